If the screen is rotated, or another configuration change happens, after a push notification is tapped but before the push manager is ready, that one tap can be handled twice: the message reaches the device listener twice and the click is reported twice. One tap should count once, even when the activity is recreated during the wait. Leaving the screen during the wait must not lose the tap.

The readiness wait starts in `onCreate` as an Rx chain with `retry(100L)`, and its observer receives a `Disposable` in `onSubscribe`. That method has an empty body, so the handle is dropped and nothing in the activity can stop the wait once it has begun. The chain belongs to the instance that started it, but it does not end with that instance. When Android destroys the activity for a configuration change, it creates a new one with the same intent, and that instance's `onCreate` starts a second wait. Both probably succeed as soon as the manager is ready, and each then handles the same URI.

Take a tap whose URI carries `extra=42`, with one rotation during the wait. At present two subscriptions are alive afterwards, so the listener probably gets 42 twice and two clicks go out. With the handle kept in `readinessWait` and disposed in `onDestroy`, the first subscription ends before the second instance is created, and 42 is delivered once. With no rotation there is one subscription and one delivery in both cases. This presumes the manifest does not declare that the activity handles configuration changes itself, which still has to be checked; if it does, the activity is not recreated and the new branch simply never runs.

The obvious alternative is to dispose on every `onDestroy`. I don't want that, because pressing back during the wait destroys the activity with no successor, and today the chain carries on and can still deliver the tap. Unconditional disposal would swap a duplicate for a loss. Testing `isChangingConfigurations()` separates the two cases: only then is a replacement certain to take over at once. Skipping the wait when `savedInstanceState` is non-null would be another route, but it relies on the old, destroyed instance to finish the work, and it would drop the tap altogether if the process had died in between.

Threading is simple. `onDestroy` runs on the main thread, and the results are observed on `AndroidSchedulers.mainThread()`, so disposal cannot interleave with a half-finished `onNext`. `onSubscribe` should be called during `subscribe` itself, so the field is set by the time `onCreate` returns; the null check only covers a destroy with no wait started. Disposing may interrupt an attempt running on a background thread. The resulting error should go no further, because the retry step is already disposed, but I want to confirm that with the RxJava version in use. The replacement starts with a full set of attempts, so a rotation can lengthen the total wait, which is harmless here.

A test should hold the manager unready, recreate the activity, then let it become ready and expect exactly one message and at most one click report. A second test should finish the activity during the wait without recreating it and expect the message still to arrive once, since that is the behaviour a careless cleanup would break.

@@ -24,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NotifyOpenActivity extends Activity {
+
+   /**
+    * The running wait for the push manager, kept so that onDestroy can stop it.
+    */
+   private Disposable readinessWait;
    
    public static void handleOpenIntent(NotifyOpenActivity activity) {
         activity.parseNotifyUri();
@@ -87,7 +92,7 @@
 
 			 @Override
 				public void onSubscribe(Disposable d) {
-
+					activity.readinessWait = d;
 				}
 
 			 @Override
@@ -110,5 +115,20 @@
 
 		 });
    }
+
+   /**
+    * On a configuration change a new instance starts with the same intent and waits on its own, so
+    * this one stops waiting; otherwise both would deliver the message and report the click. When
+    * the user just leaves the screen no other instance takes over, and the wait goes on so that the
+    * tap still counts.
+    */
+   @Override
+   protected void onDestroy() {
+       if (isChangingConfigurations() && readinessWait != null) {
+           readinessWait.dispose();
+           readinessWait = null;
+       }
+       super.onDestroy();
+   }
 	
 }
